Installing a udb bundle gives the caller one integer at the end and nothing else. Someone who wants to show how far a large bundle has come, or to record which entries were left out, has no way to do so. When extraction goes wrong, the cause is only written to the log, and only in debug builds. Let a caller optionally follow an install as it runs: each entry extracted with a running count, each entry skipped, and each extraction error with its code and cause. Existing calls with just the zip path must behave exactly as they do today.

The only thing installFromZip hands back today is an int: the extraction code, or -99 when the copy fails, as the header comment puts it. Everything that happens entry by entry in between stays inside the anonymous IZipExtracter. That is fine for a caller that only needs a yes or no, but it is thin for one that has to show progress or explain what a bundle ended up containing.

The details do exist at the right moment, and they are dropped. onError receives both a code and a Throwable, yet its body does nothing beyond an e() log call guarded by UUSandboxLog.DEBUG, so in a release build the cause disappears. onExtractEnd receives the entry name and the file, adjusts permissions and forgets them. onExtractStart returns null for an entry that fails isInsideDir, and nobody outside learns that this entry was left out. So the need is not for new information but for a path from these three callbacks to whoever started the install.

I want that path to be a small listener interface nested in UdbUpdater, with one method for each of the three events. The obvious shortcut is to let callers pass an IZipExtracter of their own, since the type already exists. I reject that because its onExtractStart decides what gets written, through its return value, and its onExtractEnd is where the read and execute bits are set. A caller who supplied one would take over those duties along with the news. InstallListener has only void methods, so it can observe and cannot steer.

Another possibility is to return a result object with the counts and the error in it. That would change the return type of a public method or need a second, differently named entry point, and it still would not help with progress, because the result only arrives once everything is over. Keeping the int and adding calls along the way serves both wishes.

For the entry points, the one-argument installFromZip stays with the same signature and forwards to a two-argument form with a null listener. Any code that passes only the path still compiles and takes the same route, with each notification guarded by a null check. I prefer plain null checks over an empty listener instance here: there are only three call sites, and a do-nothing class would be longer than the checks it saves.

The running count lives as a field of the anonymous extractor, so it starts at zero for each install and no static state is shared between two runs. It goes up in onExtractEnd whether or not anybody listens, and the listener gets the value after the increment, so the first extracted entry is reported as 1. I do not offer a total. The extractor's callbacks carry no such number, and finding it would mean reading the zip a second time beforehand. A caller who wants a percentage can count the entries on its own.

Take a bundle with three entries, one.db, ../x and two.db, in that order. Under the present lines the first and third are extracted, the second gets null from onExtractStart, and the caller ends up with only the returned code. With a listener passed in, the same bundle gives onEntryExtracted("one.db", 1), then onEntrySkipped("../x"), then onEntryExtracted("two.db", 2), followed by the same returned code. The skipped entry does not advance the count, which is why the last call says 2 and not 3.

For a failure, suppose the extractor calls onError with code 5 and an IOException. At present a release build does nothing at all in that method, and a debug build logs the exception without the code. With the listener, onExtractError(5, thatException) is delivered in both kinds of build, after the debug log line. I pass the two values through untouched. Whether the extractor always supplies a cause is something I still have to check, so the interface comment says it may be null.

One point could mislead a caller, and I want it written down on the interface. Extraction goes into the temporary directory, and the copy over the udb directory happens afterwards. An entry reported as extracted is therefore not installed yet, and the install can still end in -99 after every entry was reported. Only a return value of 0 means the bundle is in place. For the same reason I hand over the entry name and not the File: that file sits in a directory that is deleted after a successful copy, and a listener that kept it would hold a dead path.

The notification comes last in onExtractEnd, after the permission calls, so the file is in its final state by the time the listener hears about it. I do not wrap listener calls in a try block. If a listener throws, the exception goes up into ZipExtracter, and what happens there probably depends on how that class treats exceptions from its callbacks. Swallowing them here would hide a mistake in the caller's own code.

A test should run a small zip with two normal entries and one that resolves outside the target, and pin down the order of the calls, the counts 1 and 2, and the single skip. A second case should install the same zip through the one-argument form and expect the same return value and the same files in the udb directory. A third, with a damaged zip, should check that the code and cause reach the listener when debug logging is off, provided the extractor reports that damage through onError.

@@ -2,7 +2,8 @@
  * Installs a udb bundle from a zip. The zip is extracted into a timestamped sibling of
  * update/engine/udb, skipping entries that resolve outside it. The result is copied over the udb
  * directory and the temporary directory is then deleted. Returns the extraction code, or -99 when
- * the copy fails.
+ * the copy fails. An optional listener is told about each extracted entry, each skipped entry and
+ * each extraction error.
  */
 package com.gardatia.sandbox.controller.update;
 
@@ -16,7 +17,44 @@
 public class UdbUpdater {
     private final static String logTag = "a";
 
+    /**
+     * Follows the extraction of a bundle entry by entry. The calls concern the temporary directory
+     * only: an extracted entry is in place only once installFromZip has returned 0.
+     */
+    public interface InstallListener {
+        /**
+         * An entry was extracted.
+         *
+         * @param entryName      name of the entry
+         * @param extractedCount number of entries extracted so far, this one included
+         */
+        void onEntryExtracted(String entryName, int extractedCount);
+
+        /**
+         * An entry was left out because it does not resolve to a path inside the temporary
+         * directory.
+         */
+        void onEntrySkipped(String entryName);
+
+        /**
+         * The extractor reported an error.
+         *
+         * @param code  code given by the extractor
+         * @param error cause given by the extractor, may be null
+         */
+        void onExtractError(int code, Throwable error);
+    }
+
     public static int installFromZip(String zipFile) {
+        return installFromZip(zipFile, null);
+    }
+
+    /**
+     * Installs the bundle like installFromZip(String) and reports the extraction to a listener.
+     *
+     * @param listener told about each entry and error, or null when nobody needs to know
+     */
+    public static int installFromZip(String zipFile, InstallListener listener) {
         int nRet = 0;
         String targetDir = getUdbDir();
         String newEnginePath = targetDir + "_bk_" + System.currentTimeMillis();
@@ -25,7 +63,7 @@
         FileUtils.mkdirs(newUdb, true);
         FileUtils.setRights(newUdb);
 
-        nRet = extractZipTo(zipFile, newEnginePath);
+        nRet = extractZipTo(zipFile, newEnginePath, listener);
         if (UUSandboxLog.DEBUG) {
             UUSandboxLog.e(logTag, "updateFromZip: " + nRet);
         }
@@ -45,13 +83,19 @@
         return nRet;
     }
 
-    private static int extractZipTo(String zipFile, String targetDir) {
+    private static int extractZipTo(String zipFile, String targetDir,
+                                    final InstallListener listener) {
         final String baseDir = targetDir;
         int ret = ZipExtracter.extract(zipFile, targetDir, new ZipExtracter.IZipExtracter() {
+            private int extractedCount = 0;
+
             @Override
             public void onError(int code, Throwable error) {
                 if (UUSandboxLog.DEBUG) {
                     UUSandboxLog.e(logTag, error);
+                }
+                if (listener != null) {
+                    listener.onExtractError(code, error);
                 }
             }
 
@@ -68,6 +112,10 @@
                     file.setWritable(true, false);
                 }
 
+                extractedCount++;
+                if (listener != null) {
+                    listener.onEntryExtracted(entryName, extractedCount);
+                }
             }
 
             @Override
@@ -78,6 +126,9 @@
                 // Canonical-path check: names such as "../x" that resolve outside baseDir are
                 // skipped.
                 if (!isInsideDir(baseDir, entryName)) {
+                    if (listener != null) {
+                        listener.onEntrySkipped(entryName);
+                    }
                     return null;
                 }
                 return entryName;
